When a downloaded file has a name whose ending the platform does not recognise, or no ending at all, the intent we build to open it carries no type. Android then probably finds no app for a perfectly good file. Opening a download should always carry a usable type. Common book, archive and video endings should be recognised in any device language. A name without a dot should no longer count as its own ending. Otherwise a file should be judged by its actual content, and offered to any app if still unknown. Types the platform already knows must stay as they are.

The method openFile builds an ACTION_VIEW intent for a file in IOUtils.DOWNLOAD_FOLDER. It cuts the text after the last dot out of the name, lowercases it, and passes whatever MimeTypeMap returns straight to setDataAndType. The comment above that call already admits the weak spot: an extension the map does not know gives a null type. The intent then carries a file Uri and nothing to say what the file is. Activities that view documents usually declare the types they accept, so such an intent probably matches very few of them, or none.

This matters because of where the name comes from. The list of finished downloads takes a substring of the item's URL and hands the resulting intent directly to startActivity. Names taken from URLs are not chosen by a person saving a document, so endings the platform has never heard of, or no ending at all, are to be expected. Whether the fragment guards against a failed start still has to be checked, but the better cure is to give it an intent that has a type in the first place.

There are three separate causes. The first is that MimeTypeMap is the only source consulted, and what it knows probably varies with the platform version. The second is that a name with no dot is treated as though the whole name were an extension, because lastIndexOf returns -1 and the substring starts at 0. The third is that toLowerCase runs with the device's default locale. Under Turkish, "GIF" lowercases to a word with a dotless i, which is not an extension any map holds.

I want the type to be decided in steps, from the cheapest and most trusted source to the most general. MimeTypeMap stays first, so any extension it recognises today yields the same type. Only when it returns null do I look in a small table for epub, mobi, 7z, mkv and flv. If that also has nothing, I read the first bytes of the file and compare them with a few well-known signatures. If nothing matches, the type becomes the full wildcard, which leaves the choice to the user instead of leaving the field empty.

The order is deliberate. Putting my own table ahead of the platform could change the type of a file that opens properly now, and there is no reason to take that risk. Content comes after the extension for a similar reason: many document formats are zip containers, and looking at the bytes first would turn a correctly named office document or package into a plain archive. The bytes are only a better answer than nothing, so they are consulted only when the name has nothing to offer.

The standard library has URLConnection.guessContentTypeFromStream, which looks like a shortcut for the content step. I prefer not to lean on it, because the set of formats it recognises depends on the implementation, and PDF is one I definitely want covered. A short table of signatures is explicit and gives the same answer on every device. I cover PDF, PNG, JPEG, GIF and zip, which are distinctive within the first five bytes and likely among downloads. Decoding the header as ISO-8859-1 maps each byte to one character, so a plain startsWith is an exact byte comparison, including for the JPEG and PNG marks that lie outside ASCII.

Take a file called "download" whose content begins with "%PDF-1.4". Today lastIndexOf gives -1, the extension becomes "download", the map presumably has no such entry, and the intent's type is null. With the new steps the extension is the empty string, both lookups come back empty, the eight header bytes read as "%PDF-1.4", they start with "%PDF-", and the type is application/pdf. The Uri is the same in both cases, since it is still built from the download folder and the given name.

For "report.PDF" the extension is "pdf" before and after, the platform answers application/pdf, and the file is never opened for reading. For "book.epub" on a platform whose map lacks that ending, today's result is null, while the table now supplies application/epub+zip. On a platform that does know it, the platform's own answer is used and the table is not consulted.

One result does change for a name that works by accident now. A file called exactly "pdf", with no dot, currently gets application/pdf because the whole name is mistaken for an extension. It will instead be judged by its bytes, so a real PDF still gets that type and something else is no longer mislabelled. A name ending in a dot gives an empty extension and goes the same way. A name such as ".pdf" has its dot at position 0 and keeps "pdf" as its extension.

Reading the file brings its own edge cases. The file may have been deleted since it was downloaded, or may not be readable; either raises an IOException, and in that case the content step simply has no answer and the wildcard applies. I do not want openFile to begin throwing where it returns an intent today. An empty file makes read return -1, which must not reach the String constructor as a length, so it is clamped to zero. The stream is closed in a finally block whichever way the method leaves. The cost is a read of at most eight bytes, which is acceptable even if the call is made from a click handler.

The signature of openFile and the NEW_TASK flag stay as they are, so the caller needs no adjustment. The extra types are filled in the existing static block beside the animation durations, which means they are ready before any method can run and are only read afterwards. The comment that promises a null type is no longer true and has to go, and the class description should mention the tables that now live here.

Tests should go through openFile and look at the type on the returned intent. They should pin down that a platform-known extension keeps the platform's answer in both upper and lower case, that "PHOTO.GIF" is recognised with a Turkish default locale, and that a dotless file with each signature gets the matching type. A missing file, an empty file and one with unknown bytes under an unrecognised name should all give the wildcard. One more case is worth having: a file whose extension is known but whose content carries a different signature must still follow its extension, since that fixes the order of the steps.

@@ -2,7 +2,8 @@
  * Static helpers for the app. They read version info, check the network, size bookmark icons and
  * build intents that open downloaded files or share a page. They also read and write boolean
  * settings in the default shared preferences and copy text to the clipboard with a toast. Two
- * shared fade animations for the new-content tip are also kept here.
+ * shared fade animations for the new-content tip are also kept here, as are the tables used to
+ * recognise the type of a downloaded file.
  */
 package cn.jalmetia.qianqu.utils;
 
@@ -21,6 +22,11 @@
 import cn.jalmetia.qianqu.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationUtils {
 
@@ -32,9 +38,26 @@
 	 */
 	public static Animation messageTipHidden = new AlphaAnimation(1f, 0f);
 
+	/** Types by extension, for endings that MimeTypeMap may not know. */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	/** First bytes of a file, one character per byte, each with the type they stand for. */
+	private static final String[][] FILE_SIGNATURES = {
+		{ "%PDF-", "application/pdf" },
+		{ "\u0089PNG", "image/png" },
+		{ "\u00ff\u00d8\u00ff", "image/jpeg" },
+		{ "GIF8", "image/gif" },
+		{ "PK\u0003\u0004", "application/zip" }
+	};
+
 	static {
 		messageTipShow.setDuration(500);
 		messageTipHidden.setDuration(500);
+		EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+		EXTRA_MIME_TYPES.put("mobi", "application/x-mobipocket-ebook");
+		EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+		EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+		EXTRA_MIME_TYPES.put("flv", "video/x-flv");
 	}
 
 	public static int getApplicationVersionCode(Context context) {
@@ -67,17 +90,52 @@
 
 	/** 用合适的程序打开下载目录中的文件 */
 	public static Intent openFile(String fileName) {
-		// Takes the text after the last dot, lowercased, so "report.PDF" gives "pdf". A name with
-		// no dot uses the whole name, because lastIndexOf gives -1 and the substring starts at 0.
-		String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+		File file = new File(IOUtils.DOWNLOAD_FOLDER, fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets the intent be started from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The file is resolved inside IOUtils.DOWNLOAD_FOLDER. An extension MimeTypeMap does not
-		// know gives a null type.
-		intent.setDataAndType(Uri.fromFile(new File(IOUtils.DOWNLOAD_FOLDER, fileName)),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+		// The type is never null; a file nothing recognises is offered to any app.
+		intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
 		return intent;
+	}
+
+	/** 依次根据扩展名和文件头判断文件类型 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// "report.PDF" gives "pdf" under every device language; a name with no dot has no extension.
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+		// The platform is asked first, so a type it knows always wins.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null) {
+			type = EXTRA_MIME_TYPES.get(extension);
+		}
+		if (type == null) {
+			type = readMimeTypeFromHeader(file);
+		}
+		return type == null ? "*/*" : type;
+	}
+
+	private static String readMimeTypeFromHeader(File file) {
+		byte[] header = new byte[8];
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				// read gives -1 for an empty file.
+				int length = Math.max(in.read(header), 0);
+				String start = new String(header, 0, length, "ISO-8859-1");
+				for (String[] signature : FILE_SIGNATURES) {
+					if (start.startsWith(signature[0])) {
+						return signature[1];
+					}
+				}
+				return null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** 默认设置中的开关；未设置时为true（"GeneralFullScreen"为true表示显示工具栏） */
